Any view model that extends BaseViewModel must declare a public constructor taking both the evaluation repository and the scheduler provider, even if it uses only one of them or neither. A screen whose view model leaves out an unused dependency crashes with "Cannot create an instance of". Let such view models ask only for what they need: both, either one alone, or nothing. Those that take both today must keep being built exactly as they are. When a class still offers no usable constructor, the underlying cause should state which constructors are accepted.

For anything assignable to BaseViewModel, create makes a single reflective lookup: getConstructor with EvaluationRepository.class and BaseSchedulerProvider.class. That lookup matches parameter types exactly, so there is one acceptable shape. A class declaring anything else ends in NoSuchMethodException, which is rethrown as a RuntimeException reading "Cannot create an instance of" plus the class. Nothing is wrong with such a class; the factory holds everything it wants and simply never looks for a smaller constructor.

The cost is that view models have to accept parameters they do not use. It is also odd that a ViewModel outside the BaseViewModel family may have a no-arg constructor, because it goes to NewInstanceFactory, while a BaseViewModel subclass with the same constructor fails. Whether a subclass can really drop a parameter also depends on what BaseViewModel's own constructor demands, which still has to be checked, but the factory should not be what forbids it.

I want a short, fixed list of accepted signatures, tried in order: both dependencies, the repository alone, the scheduler provider alone, then no parameters. The first public match wins. Putting the full pair first protects existing classes: the same constructor is found by the same lookup and gets the same two objects in the same order. EvaluationActivity fetches EvaluationViewModel through this factory, and that class probably has the two-parameter constructor, so it resolves on the first try.

The tempting alternative is to walk getConstructors and fill in whatever parameters can be matched. That accepts more, but the order of that array is not specified, so a class with two equally long constructors could be built differently from one runtime to another, and I would need a ranking rule to settle it. Sending failures to NewInstanceFactory is another option, but it only helps the no-arg case and does nothing for a class wanting just the repository. A fixed list is easy to read and deterministic.

Take a subclass whose only public constructor takes EvaluationRepository. Under the present lines the two-type lookup throws and the caller gets the RuntimeException. Under the new ones the first signature misses, the second matches, and the argument array has length 1 and holds repository. A subclass with only a public no-arg constructor misses three times, matches the empty signature and is called with an empty array. A subclass declaring both the pair and a no-arg constructor still gets the pair, as it does now.

Some things must keep failing. A constructor with the two types swapped matches no signature, nor does one asking for a subtype of either dependency, nor a non-public one. These still reach the NoSuchMethodException handler and produce the same outer RuntimeException text. The cause does change: if I let the last lookup's exception escape, it would mention only the empty signature and mislead whoever reads it, so I throw a NoSuchMethodException of my own naming the class and the accepted shapes. Misses along the way are expected and are swallowed. An exception thrown inside a constructor must not trigger a further attempt, which is why finding the constructor stays separate from invoking it.

The arguments are derived from the parameter types of the chosen constructor. Since only two types ever occur in the list, a plain comparison with EvaluationRepository.class is enough to choose between repository and schedulerProvider. The header comment and the comment inside create both describe a constructor that always receives the pair, so both need rewording. If release builds strip unused code, any keep rule for these constructors may name only the two-parameter form; that is to be checked before someone relies on a shorter one.

Tests should pin one small subclass per accepted shape and assert which dependencies it received, plus a subclass with several constructors to fix the preference for the fullest. One with swapped parameters should fail with the existing outer message and a NoSuchMethodException cause that names the class. A constructor that throws should surface as an InvocationTargetException cause, even when the class also has a no-arg constructor that would have worked.

@@ -1,8 +1,8 @@
 /*
  * Process-wide ViewModelProvider.Factory. Subclasses of BaseViewModel are built by reflection and
- * receive the repository and scheduler provider taken once from DataInjection when the singleton
- * is first created. Any other class falls back to NewInstanceFactory, which needs a no-arg
- * constructor.
+ * receive whichever of the repository and scheduler provider their public constructor asks for.
+ * Both are taken once from DataInjection when the singleton is first created. Any other class
+ * falls back to NewInstanceFactory, which needs a no-arg constructor.
  */
 package com.fz.module.evaluation.common;
 
@@ -15,9 +15,19 @@
 import com.fz.module.evaluation.DataInjection;
 import com.fz.module.evaluation.data.source.EvaluationRepository;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
+
+    // Constructor signatures accepted from a BaseViewModel subclass, in the order they are tried.
+    // The fullest comes first, so a class that declares several gets as much as it can take.
+    private static final Class<?>[][] SIGNATURES = {
+            {EvaluationRepository.class, BaseSchedulerProvider.class},
+            {EvaluationRepository.class},
+            {BaseSchedulerProvider.class},
+            {}
+    };
 
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
@@ -47,11 +57,11 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         if (BaseViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor taking exactly
-                // (EvaluationRepository, BaseSchedulerProvider). Without one, the
+                // Without a public constructor matching one of SIGNATURES, the
                 // NoSuchMethodException below is rethrown as a RuntimeException. Errors thrown
                 // inside the constructor arrive as InvocationTargetException.
-                return modelClass.getConstructor(EvaluationRepository.class, BaseSchedulerProvider.class).newInstance(repository, schedulerProvider);
+                Constructor<T> constructor = findConstructor(modelClass);
+                return constructor.newInstance(argumentsFor(constructor.getParameterTypes()));
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             } catch (IllegalAccessException e) {
@@ -65,4 +75,25 @@
             return new ViewModelProvider.NewInstanceFactory().create(modelClass);
         }
     }
+
+    private static <T extends ViewModel> Constructor<T> findConstructor(Class<T> modelClass) throws NoSuchMethodException {
+        for (Class<?>[] signature : SIGNATURES) {
+            try {
+                return modelClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Not declared by this class, so try the next signature.
+            }
+        }
+        throw new NoSuchMethodException(modelClass.getName() + " needs a public constructor taking"
+                + " (EvaluationRepository, BaseSchedulerProvider), either one alone, or nothing");
+    }
+
+    // Expects parameter types that come from SIGNATURES, which holds only these two types.
+    private Object[] argumentsFor(Class<?>[] parameterTypes) {
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            arguments[i] = parameterTypes[i] == EvaluationRepository.class ? repository : schedulerProvider;
+        }
+        return arguments;
+    }
 }
